A payment started through HBAllPayManagerKt does not keep the inputs it was started with. If the manager's order data, channel info or listeners are reassigned while the order request is pending or the pay module is still open, the running payment picks up the new values. One order can then be launched, reported or tracked with another payment's data. Each payment should use, until it ends, the data and listeners that were set when startPay was called. Later assignments, including a late listener, should only affect the next startPay. Payments that run without any reassignment must behave as today.

The manager is configured through mutable properties and then told to run with startPay. The header comment says callers set aggregateData, channelInfo and the listeners first, which sounds as if the values are fixed at that moment. They are not. startPay and everything it triggers go back to the properties each time a value is needed, so the payment sees whatever they hold at that instant.

For the synchronous part this hardly matters: the pre-check, the request creation and the choice of the no-request path all run inside one call. It matters once the flow waits. The order request answers through callbacks, and the module reports through listeners that fire after doPay. Each of those places reads aggregateData afresh, and the success path reads arearCallBackListener and aggregateResultListener afresh too.

The result is a mixture rather than a clean switch. In the success callback, data is the server's answer to the first order, and request.extension belongs to the request built for that order. The listener handed to loadPayModule, however, is the current property, and loadPayModule then passes the current channelInfo to setPayChannelData and derives isComposePay and composeBalanceChannelCode from the current aggregateData. A module can therefore hold one payment's preOrderInfo next to another payment's channel data.

Take a concrete case. The manager holds order A without composeInfo and channel info CA, and startPay sends the request. Before the answer arrives, the caller assigns order B, which has a composeInfo, and channel info CB. When A's answer comes back, the present lines record the confirm result against B, give the module CB and set isComposePay to true, although the pre-order data inside the bundle is A's. With the new lines the same answer is recorded against A, the module gets CA, and isComposePay is false.

The second case needs no overlapping requests at all. Suppose A's module is already open and the caller prepares B on the same manager. When A's module then calls onResultExit, the present code calls HBPayFLTrack.payResult with B. The result listener does not suffer at this point, because loadPayModule receives it as a parameter and the module callbacks use that parameter. So the outcome goes to A's listener while the tracking names B. That inconsistency tells me the listener already has the right shape and the data should follow it.

I know that both places that use this manager construct a new HBAllPayManagerKt for the purpose, so they probably run one payment per instance and do not meet the problem now. The properties are public and mutable, though, and nothing in startPay says an instance is for single use, so I want the class to be correct by itself.

My solution is a small private class, PayAttempt, with four read-only properties: the aggregate data, the channel info and the two listeners. startPay creates it as its first statement, even before the payEnter track, and every later step receives it as a parameter. I keep the property names identical to the manager's, so attempt.aggregateData is plainly the fixed counterpart of aggregateData.

The simplest alternative is to add more parameters to loadPayModule, as was done for the listener. That function already takes five, and the confirm callbacks and the mini-program step need the same values, so the parameters would travel in groups and one could easily be forgotten. Another alternative is to reject a second startPay while one is running. That would need a new failure result for callers, and it would not help the case where the caller only assigns new data without starting anything.

Since the decision about skipping the order request depends only on the payment's own inputs, isNoRequestPay and isAliPayAndGrant move into PayAttempt with their conditions untouched. A userName with channel code WX_PAY_AND_SIGN and no indirectAppId still gives false and goes to the order service. An indirectAppId with an aggregate channel other than ALI_NO_PWD_PAY still gives true.

I also give the order request its own method, requestConfirmPay, so startPay reads as pre-check, request creation and a choice between two paths. The two branches become a plain if and else. The confirm track is still recorded before the loading dialog is created, and the callbacks keep their order: close the loading, track where they track today, then notify. I leave the null-body case without a confirm track, because adding one would alter the tracking for ordinary payments.

PayAttempt holds references and does not copy the objects. If a caller changes fields inside the same AggregateData instance during a payment, the payment still sees that. Copying would need knowledge of every field in AggregateData and PayTypeBean, and it could break code that relies on identity. Reassignment is what the manager's own properties invite, so that is what I close.

The Activity stays outside the attempt. The constructor exposes context as a variable, and replacing it is the one way a caller might point a pending payment at a recreated page. Fixing it would be a separate decision about page lifecycle, not about which order a result belongs to, so loadPayModule keeps receiving the context current at the time of the call.

One difference is visible to callers and intended: a result listener assigned after startPay no longer receives the outcome of the payment already running. If it was null at the start, that payment's outcome is dropped even if a listener appears later. The same holds for arearCallBackListener, and for a channelInfo replaced inside onLoadArear, which today would still reach the module. I should check that no caller configures the manager that late. The header and the comment on aggregateResultListener have to state the new rule.

A test should hold back the order response, start with A, assign B together with a second listener, and then release the response. It should assert that the module receives A's channel info and compose fields, that the tracks name A, and that only the first listener hears the outcome. A second test should reassign after the module is loaded and check onResultExit and onResult. A third should call startPay again after the reassignment and see B used throughout. The network client and the module factory are reached statically, so such tests probably need those two stubbed.

@@ -2,7 +2,8 @@
  * Runs one aggregate payment from start to finish. First it pre-checks the channel. Then it either
  * passes the request straight to a mini-program module or calls the order-confirm service first.
  * Last, it loads a channel-specific pay module from HBAllPayModuleFactoryKt and starts it. Callers
- * set aggregateData, channelInfo and the listeners before calling startPay. Failures reach
+ * set aggregateData, channelInfo and the listeners before calling startPay, which fixes them for
+ * that payment; assigning them later only affects the next startPay. Failures reach
  * aggregateResultListener.onFail, and module success reaches onSuccess. Each stage is also
  * recorded through HBPayFLTrack and HBAllPayManagerTrack.
  */
@@ -45,8 +46,8 @@
 class HBAllPayManagerKt(var context: Activity) {
 
     /**
-     * Receives the final outcome from every failure path and from the loaded module; while it is
-     * null, outcomes are dropped.
+     * Receives the final outcome from every failure path and from the loaded module. It is read
+     * once when startPay begins; if it is null at that moment, that payment's outcome is dropped.
      */
     var aggregateResultListener: AggregateResultListener? = null
     /**
@@ -67,12 +68,46 @@
     var channelInfo: PayTypeBean? = null
 
     /**
+     * The inputs of one payment, fixed when startPay begins. The order callbacks, the module
+     * callbacks and the tracks read them from here, so reassigning the manager's properties never
+     * reaches a payment that is already running. It holds references and copies nothing.
+     */
+    private class PayAttempt(
+        val aggregateData: AggregateData?,
+        val channelInfo: PayTypeBean?,
+        val aggregateResultListener: AggregateResultListener?,
+        val arearCallBackListener: AgentArearCallBackListener?
+    ) {
+
+        /**
+         * 判断是否不需要请求下单
+         */
+        fun isNoRequestPay(): Boolean {
+            // True when the channel has a userName and is neither WX_MINI_PROGRAM_LKL nor
+            // WX_PAY_AND_SIGN, or when it has an indirectAppId and the aggregate channel is not
+            // ALI_NO_PWD_PAY. Example: userName "u", channelCode WX_PAY_AND_SIGN and no
+            // indirectAppId gives false, so the order service is called.
+            return (!channelInfo?.userName.isNullOrEmpty()
+              && channelInfo?.channelCode != PayTypeEnum.WX_MINI_PROGRAM_LKL.channelCode
+              && channelInfo?.channelCode != PayTypeEnum.WX_PAY_AND_SIGN.channelCode)
+              || (!channelInfo?.indirectAppId.isNullOrEmpty() && !isAliPayAndGrant())
+        }
+
+        private fun isAliPayAndGrant(): Boolean {
+            return aggregateData?.channel == PayTypeEnum.ALI_NO_PWD_PAY.channelCode
+        }
+    }
+
+    /**
      * 开始支付
      */
     fun startPay() {
-        HBPayFLTrack.payEnter(aggregateData)
+        // Everything after this line works on the attempt, not on the manager's properties.
+        val attempt = PayAttempt(aggregateData, channelInfo, aggregateResultListener, arearCallBackListener)
+        HBPayFLTrack.payEnter(attempt.aggregateData)
         // 支付发起前的检查
-        val preCheckResult = PayChecker.preCheck(context, aggregateData?.channel, channelInfo?.installExtendInfo)
+        val preCheckResult = PayChecker.preCheck(context, attempt.aggregateData?.channel,
+            attempt.channelInfo?.installExtendInfo)
         // The first element is the pass flag, the second an error code and the third extra error
         // data.
         var preCheckError = preCheckResult.first
@@ -86,23 +121,31 @@
                 preCheckResult.third)
 
             // 前置检查失败 支付核心埋点
-            HBAllPayManagerTrack.preCheckError(aggregateData, preCheckResult.second, preCheckResult.third)
+            HBAllPayManagerTrack.preCheckError(attempt.aggregateData, preCheckResult.second, preCheckResult.third)
             // 新FL埋点
-            HBPayFLTrack.payResult(aggregateData, FLResultInfo.simpleLocalFailedExit(errorType.first, errorType.second))
-            aggregateResultListener?.onFail(errorType.first, errorType.second)
+            HBPayFLTrack.payResult(attempt.aggregateData,
+                FLResultInfo.simpleLocalFailedExit(errorType.first, errorType.second))
+            attempt.aggregateResultListener?.onFail(errorType.first, errorType.second)
             return
         }
 
         // 生成下单接口参数
         val request =
-            PayCoreConfirmPayHelper.createConfirmPayNetRequest(context, aggregateData!!)
+            PayCoreConfirmPayHelper.createConfirmPayNetRequest(context, attempt.aggregateData!!)
 
         // 以下渠道不需要调用下单接口，传递的信息交由各渠道自行处理
-        if (isNoRequestPay()) {
-            doMiniProgramPay(request)
-            return
-        } // 走后台的下单流程
-        HBPayFLTrack.confirmPayEnter(aggregateData)
+        if (attempt.isNoRequestPay()) {
+            doMiniProgramPay(attempt, request)
+        } else { // 走后台的下单流程
+            requestConfirmPay(attempt, request)
+        }
+    }
+
+    /**
+     * 请求后台下单，下单成功后加载服务端返回的渠道模块
+     */
+    private fun requestConfirmPay(attempt: PayAttempt, request: CCbPayConfigRequest) {
+        HBPayFLTrack.confirmPayEnter(attempt.aggregateData)
         // 打开loading弹窗
         val loading = PayLoading(context)
         // Each network callback below closes this dialog, except when the page has already closed.
@@ -128,13 +171,13 @@
                         // A null body counts as an order failure with code -1 and no message;
                         // unlike the failure branch, it records no confirm-pay track.
                         val errorType = PayErrorTypeTransfer.confirmPayToErrorType(-1, null)
-                        aggregateResultListener?.onFail(errorType.first, errorType.second)
+                        attempt.aggregateResultListener?.onFail(errorType.first, errorType.second)
                         return
                     }
 
                     // 下单成功
-                    HBPayFLTrack.onConfirmPayResult(aggregateData, FLResultInfo.success())
-                    arearCallBackListener?.onLoadArear(data)
+                    HBPayFLTrack.onConfirmPayResult(attempt.aggregateData, FLResultInfo.success())
+                    attempt.arearCallBackListener?.onLoadArear(data)
 
                     // The server's ComponentData is stored as Serializable under "preOrderInfo".
                     // The no-request path stores a JSON string under the same key.
@@ -147,7 +190,7 @@
                         data.channel,
                         bundle,
                         request.extension,
-                        aggregateResultListener
+                        attempt
                     )
                 }
 
@@ -159,14 +202,14 @@
                     loading.closeLoading()
 
                     HBAllPayManagerTrack.traceConfirmPayFail(
-                        "$errorCode", errorMsg, aggregateData
+                        "$errorCode", errorMsg, attempt.aggregateData
                     )
                     // Server codes are mapped to public error types; the raw code and message are
                     // still kept in both tracks.
                     val errorType = PayErrorTypeTransfer.confirmPayToErrorType(errorCode, errorMsg)
-                    HBPayFLTrack.onConfirmPayResult(aggregateData,
+                    HBPayFLTrack.onConfirmPayResult(attempt.aggregateData,
                         FLResultInfo.serverFailedExit("$errorCode", errorMsg, errorType.first, errorType.second))
-                    aggregateResultListener?.onFail(errorType.first, errorType.second)
+                    attempt.aggregateResultListener?.onFail(errorType.first, errorType.second)
                 }
 
                 override fun notLoginOrTokenInvalid() {
@@ -176,39 +219,21 @@
                     }
                     loading.closeLoading()
                     HBAllPayManagerTrack.traceConfirmPayFail(
-                        "${PayErrorTypes.NOT_LOGIN.errorCode}", PayErrorTypes.NOT_LOGIN.errorMsg, aggregateData
+                        "${PayErrorTypes.NOT_LOGIN.errorCode}", PayErrorTypes.NOT_LOGIN.errorMsg, attempt.aggregateData
                     )
                     // Login failure is reported with the fixed NOT_LOGIN code and message,
                     // whatever the server sent.
-                    HBPayFLTrack.onConfirmPayResult(aggregateData,
+                    HBPayFLTrack.onConfirmPayResult(attempt.aggregateData,
                         FLResultInfo.tokenFailedExit(103, PayErrorTypes.NOT_LOGIN.errorCode, PayErrorTypes.NOT_LOGIN.errorMsg))
-                    aggregateResultListener?.onFail(PayErrorTypes.NOT_LOGIN.errorCode, PayErrorTypes.NOT_LOGIN.errorMsg)
+                    attempt.aggregateResultListener?.onFail(PayErrorTypes.NOT_LOGIN.errorCode, PayErrorTypes.NOT_LOGIN.errorMsg)
                 }
             })
     }
 
     /**
-     * 判断是否不需要请求下单
-     */
-    private fun isNoRequestPay(): Boolean {
-        // True when the channel has a userName and is neither WX_MINI_PROGRAM_LKL nor
-        // WX_PAY_AND_SIGN, or when it has an indirectAppId and the aggregate channel is not
-        // ALI_NO_PWD_PAY. Example: userName "u", channelCode WX_PAY_AND_SIGN and no indirectAppId
-        // gives false, so the order service is called.
-        return (!channelInfo?.userName.isNullOrEmpty()
-          && channelInfo?.channelCode != PayTypeEnum.WX_MINI_PROGRAM_LKL.channelCode
-          && channelInfo?.channelCode != PayTypeEnum.WX_PAY_AND_SIGN.channelCode)
-          || (!channelInfo?.indirectAppId.isNullOrEmpty() && !isAliPayAndGrant())
-    }
-
-    private fun isAliPayAndGrant(): Boolean {
-        return aggregateData?.channel == PayTypeEnum.ALI_NO_PWD_PAY.channelCode
-    }
-
-    /**
      * 小程序支付，不需要走网络请求，传递的字段由支付渠道自行处理参数
      */
-    private fun doMiniProgramPay(request: CCbPayConfigRequest) {
+    private fun doMiniProgramPay(attempt: PayAttempt, request: CCbPayConfigRequest) {
         val extensionFromRequest = request.extension
         // Request entries go in first and channel entries second, so on a duplicate key the
         // channel's value wins. For example, "k" in both maps keeps channelInfo's value.
@@ -217,8 +242,8 @@
         if (!extensionFromRequest.isNullOrEmpty()) {
             extension.putAll(extensionFromRequest)
         }
-        if (!channelInfo?.extension.isNullOrEmpty()) {
-            extension.putAll(channelInfo?.extension!!)
+        if (!attempt.channelInfo?.extension.isNullOrEmpty()) {
+            extension.putAll(attempt.channelInfo?.extension!!)
         }
         request.extension = HashMap(extension)
 
@@ -247,13 +272,13 @@
         // With no userName, this path was chosen through indirectAppId and goes to
         // ALI_MINI_PROGRAM with no extension. Otherwise it goes to WX_MINI_PROGRAM with the
         // request's own extension, which does not include the merged channel entries.
-        if (channelInfo?.userName.isNullOrEmpty()) {
+        if (attempt.channelInfo?.userName.isNullOrEmpty()) {
             loadPayModule(
                 context,
                 PayTypeEnum.ALI_MINI_PROGRAM.channelCode,
                 bundle,
                 null,
-                aggregateResultListener
+                attempt
             )
         } else {
             loadPayModule(
@@ -261,7 +286,7 @@
                 PayTypeEnum.WX_MINI_PROGRAM.channelCode,
                 bundle,
                 extensionFromRequest,
-                aggregateResultListener
+                attempt
             )
         }
     }
@@ -274,67 +299,67 @@
         channelCode: String?,
         bundle: Bundle,
         extension: Map<String, Any>?,
-        aggregateResultListener: AggregateResultListener?
+        attempt: PayAttempt
     ) {
         // An unknown channel code ends the flow with NOT_IMPL and puts the code in the tracked
         // message; doPay is not called.
         val baseModule = HBAllPayModuleFactoryKt.getPayModule(activity, channelCode)
         if (baseModule == null) {
-            HBPayFLTrack.payResult(aggregateData, FLResultInfo.localFailedExit(
+            HBPayFLTrack.payResult(attempt.aggregateData, FLResultInfo.localFailedExit(
                 PayErrorTypes.NOT_IMPL.errorCode,
                 "channelCode:${channelCode}没有匹配的模块",
                 PayErrorTypes.NOT_IMPL.errorCode,
                 PayErrorTypes.NOT_IMPL.errorMsg
             ))
-            aggregateResultListener?.onFail(PayErrorTypes.NOT_IMPL.errorCode, PayErrorTypes.NOT_IMPL.errorMsg)
+            attempt.aggregateResultListener?.onFail(PayErrorTypes.NOT_IMPL.errorCode, PayErrorTypes.NOT_IMPL.errorMsg)
             return
         }
         // 构造模块数据
         baseModule.setPayParams(bundle)
-        baseModule.setPayChannelData(channelInfo)
+        baseModule.setPayChannelData(attempt.channelInfo)
         // Compose pay is on whenever composeInfo exists, and the balance channel code is copied
         // from it.
-        baseModule.isComposePay = aggregateData?.composeInfo != null
-        baseModule.composeBalanceChannelCode = aggregateData?.composeInfo?.channelCode
+        baseModule.isComposePay = attempt.aggregateData?.composeInfo != null
+        baseModule.composeBalanceChannelCode = attempt.aggregateData?.composeInfo?.channelCode
         baseModule.extension = extension
         baseModule.setPayListener(object : IAllPayListener {
             override fun onSuccess(result: String) {
                 // The module's result string is dropped; the outer listener only learns that
                 // payment succeeded.
-                aggregateResultListener?.onSuccess()
+                attempt.aggregateResultListener?.onSuccess()
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
-                aggregateResultListener?.onFail(errorCode, errorMsg)
+                attempt.aggregateResultListener?.onFail(errorCode, errorMsg)
             }
         })
         baseModule.setChannelResultListener(object : IChannelResultListener {
             // Channel result codes are only tracked, never passed to the caller.
             override fun onResult(code: String) {
-                HBAllPayManagerTrack.traceChannelResult(code, aggregateData)
+                HBAllPayManagerTrack.traceChannelResult(code, attempt.aggregateData)
             }
         })
         baseModule.setFLListener(object : FLModuleListener {
             // Forwards each module stage (SDK call, result query, final exit) to FL tracking with
-            // this manager's aggregateData.
+            // the aggregateData this payment was started with.
             override fun onSdkEnter(sdkParams: Map<String, Any>?) {
-                HBPayFLTrack.sdkEnter(aggregateData, sdkParams.orEmpty())
+                HBPayFLTrack.sdkEnter(attempt.aggregateData, sdkParams.orEmpty())
             }
 
             override fun onSdkResult(info: FLResultInfo) {
-                HBPayFLTrack.sdkResult(aggregateData, info)
+                HBPayFLTrack.sdkResult(attempt.aggregateData, info)
             }
 
             override fun onQueryEnter() {
-                HBPayFLTrack.payQueryEnter(aggregateData)
+                HBPayFLTrack.payQueryEnter(attempt.aggregateData)
             }
 
             override fun onQueryResult(info: FLResultInfo) {
-                HBPayFLTrack.payQueryResult(aggregateData, info)
+                HBPayFLTrack.payQueryResult(attempt.aggregateData, info)
             }
 
             override fun onResultExit(info: FLResultInfo) {
-                HBPayFLTrack.payResult(aggregateData, info)
+                HBPayFLTrack.payResult(attempt.aggregateData, info)
             }
 
         })
